The activity copes only halfway with an application that is not a generated component. The saved-state setup passes over it quietly, but injection is attempted regardless, so a screen cannot be launched under a plain application such as a test host. Let a subclass declare that it can live without injection. Under such an application it should then stay uninjected, be told so once at the moment its fields would have been filled, be able to check this later, and get the ordinary default view model factory. Activities that declare nothing must behave as they do today.

The class already recognises two kinds of application, but only in one spot. initSavedStateHandle tests getApplication() instanceof GeneratedComponentManager and leaves the holder alone when the answer is no. So somebody expected this activity to be created under an application that takes no part in the component graph, and made that step harmless.

The injection step does not share that tolerance. inject() guards only on !this.injected, then goes on to need a component that is a StoriesNotificationInjector, as its comment says. Under an application that is not a generated component there is probably nothing to build an activity component from, so I expect the component manager to throw. That happens while the activity gets its context, during super.onCreate, which is earlier than the saved-state check that would have coped.

The view model factory has the same gap. getDefaultViewModelProviderFactory always wraps the super factory through ViewModelFactories.getActivityViewModelFactory(this, ...), whatever the application is. That helper probably looks things up in the activity component too, though its body still has to be checked. If I made only injection optional, the failure could simply move to the first view model the screen asks for, so both have to change together.

I do not want to skip injection silently for everyone. An activity that relies on its injected fields is better off failing at once than running on with nulls and breaking somewhere unrelated. So the tolerance is a choice the subclass makes: a protected isInjectionOptional() that returns false unless overridden. With the default, the new condition in inject() is false at its first operand and control falls through to the present path.

An overridable method suits this better than a constructor argument. The constructor takes a Function1 that it hands to super, and a second parameter would need either an overload or a change in every subclass. The method is first consulted when the listener fires, well after construction, so an override does not run on a half-built object. It should still return a fixed answer, and its comment says so.

A subclass that opts in also needs a moment to supply substitutes. The constructor comment promises that injected fields are ready for the subclass code that follows super.onCreate, and I want to keep a matching promise in the skipped case. onInjectionSkipped() therefore runs from inject() itself, exactly where the fields would have been filled. It has an empty body by default, because some screens will only want to check the outcome later. I reword the constructor comment, since it would otherwise claim too much.

For that later check I record the outcome in injectionSkipped, a public field next to injected and in the same style. Reusing injected would be wrong: setting it to true would say that fields were filled when they were not, and leaving both outcomes at false would make every further inject() call notify the subclass again. With a separate flag, set before the hook runs, the guard stops repeat calls, including one made from inside the hook.

Take an activity that opts in, started under a plain android.app.Application. Today inject() finds injected false, and by its own comment sets the flag before injecting, so a failed attempt would even leave injected at true. With the change, isInjectionOptional() gives true and hasGeneratedApplication() gives false, so injectionSkipped becomes true, the hook runs once, injected stays false, and the factory request returns exactly what super.getDefaultViewModelProviderFactory() returns. The same activity under a generated application gets false from the combined condition, is injected as before, and keeps injectionSkipped at false.

The factory reads the recorded flag and does not test the application again. Before the activity is attached getApplication() is null, and null fails an instanceof test, so a fresh test could hand out the plain factory to an activity that is about to be injected. With the flag, a request that comes too early is treated just as it is now. The saved-state check does move to the shared hasGeneratedApplication() helper, which holds the identical expression, so the two steps cannot drift apart in what they count as a suitable application.

Some failures stay loud on purpose. If the application is a generated component but the activity component is not a StoriesNotificationInjector, the cast still throws, even for an activity that opted in, because that is a wiring mistake and not a missing host. Asking a skipped activity for its component directly is also left alone, since there is no honest value to return. The subclass can read injectionSkipped first.

A test should pin down four cases. An activity that opts in under a plain application reaches the end of onCreate with injectionSkipped true, injected false and savedStateHandleHolder null. A second inject() call on it does not run the hook again. The same activity under a generated application is injected and never sees the hook. An activity that does not opt in still goes down the injection path under a plain application, so nobody loses today's early failure by accident. The hook's timing deserves an assertion too: a value it assigns should be readable on the first line after super.onCreate in the subclass.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base activity. A context-available listener injects it once through a lazily created
  * activity component manager. A retained saved-state holder is attached in onCreate and cleared in
- * onDestroy.
+ * onDestroy. A subclass may declare its injection optional; under an application that is not a
+ * generated component it is then left uninjected and told so, instead of being injected anyway.
  */
 package uz.myid.android.sdk;
 
@@ -23,13 +24,20 @@
     public volatile HiltActivityComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+    /**
+     * True once optional injection has been passed over because the application is not a generated
+     * component. The injected flag stays false in that case.
+     */
+    public boolean injectionSkipped;
 
     public InjectableActivity6(Function1 block) {
         super(block);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionSkipped = false;
         // The listener fires while the activity gets its context, during super.onCreate, so
-        // injected fields are ready for the subclass code that follows.
+        // injected fields, or whatever onInjectionSkipped puts in their place, are ready for the
+        // subclass code that follows.
         setupInjection();
     }
 
@@ -45,7 +53,7 @@
     private void initSavedStateHandle() {
         // Runs only when the application is a generated component; the holder is always stored,
         // but extras are attached only if it is retained.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.savedStateHandleHolder = getComponentManager().getRetainedComponent()).isRetained()) {
+        if (hasGeneratedApplication() && (this.savedStateHandleHolder = getComponentManager().getRetainedComponent()).isRetained()) {
             this.savedStateHandleHolder.attach(getDefaultViewModelCreationExtras());
         }
     }
@@ -65,8 +73,35 @@
         return new HiltActivityComponentManager(this);
     }
 
+    private boolean hasGeneratedApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Tells whether this activity can run without being injected. Override it to return true for a
+     * screen that must also start under an application that is not a generated component. The
+     * answer should be fixed for the class; it is asked for while the activity gets its context.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application is not a
+     * generated component. It runs during super.onCreate, so a subclass can fill in substitutes
+     * for its injected fields here. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     public void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.injectionSkipped) {
+            if (isInjectionOptional() && !hasGeneratedApplication()) {
+                // Set before the hook runs, so that it is never called a second time.
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // The flag is set before injecting, so repeat calls do nothing. The component must be
             // a StoriesNotificationInjector and the unwrapped activity a
             // DetailStoriesFromNotificationActivity, or the casts throw ClassCastException.
@@ -77,6 +112,11 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without injection there is no component to take view models from, so the plain default
+        // factory is used as it is.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ViewModelFactories.getActivityViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
